Starting a Google Cast session does not keep to sensible time limits. A receiver that accepts the TCP connection but never answers the TLS handshake blocks the cast attempt forever, so the user is left with a cast that neither starts nor fails. The later waits for authorization and for the receiver app can also end before their 5 and 8 seconds are up, which fails a healthy session. A silent TLS peer should fail the attempt after about 6 seconds without data, and both later waits should last until an answer, a closed link, an interrupt or their full limit.

The Google Cast branch goes through four steps that depend on the receiver: the TCP connect, the TLS handshake, the authorization answer and the launch of the receiver app. Each of them should be bounded, because the thread running this code can do nothing else meanwhile. In the present code only the TCP connect has a limit that works as intended. The handshake has no limit, and the two waits after it can give up too soon.

The handshake problem comes from the order of the socket settings. connect gets 6000 as its timeout, but that value covers only the TCP connection. Directly afterwards soTimeout is set to 0, which means that reads never time out, and startHandshake runs after that. The comment justifies the 0 with the reader thread, which waits for receiver messages for as long as the session lives. That argument is sound for the reader thread, but the handshake also reads from this socket and inherits the unlimited setting.

Take a receiver whose port accepts connections but whose process is stuck. connect returns within a few milliseconds, then startHandshake sends its first message and blocks in a read. keepAlive does not help, because the receiver's TCP stack is still alive and acknowledges the probes. The assignment to connected never completes, so no outcome exists. CastClickListener builds this runnable with kind 0 and a callback as the fourth argument, and that callback is probably never called in this case.

The fix is to give soTimeout a finite value before startHandshake and to set it back to 0 as soon as the handshake returns. I use 6000 ms, the same figure as the TCP connect, since both steps wait on the same device on the local network. With the stuck receiver, the read then throws SocketTimeoutException after 6000 ms. The existing catch for Throwable disconnects the channel, closes pendingSocket and yields false, so the attempt ends as an ordinary failure. I want a short comment on that catch, because it now has a regular case to handle and not only unexpected ones.

Setting soTimeout back to 0 matters as much as setting the limit. If the 6000 ms stayed in force, the reader thread would get a timeout whenever the receiver was quiet for that long, and a working session could drop. The reset therefore comes straight after startHandshake, before anything else uses the socket. soTimeout limits each read and not the handshake as a whole, so a peer that trickles data could still take longer than 6000 ms in total. I accept that, because a total limit would need a second thread to close the socket, and the realistic failure is a silent peer.

The authorization wait has the opposite weakness. It checks once whether authorized is null and then calls wait(5000L) once. Object.wait is allowed to return without a notification, and it also returns on any notification of that lock, whether or not authorized has been set. The code after it only asks whether authorized is true, so an early return with null counts as a refusal. The launch wait is built the same way with 8000 ms and transportId, and a null transportId leads to channel.disconnect(false).

Suppose the authorization wait wakes at 1200 ms for no reason and the receiver's answer arrives at 1500 ms. The present code finds authorized still null at 1200 ms and abandons a receiver that was about to accept. With a loop that checks the state again, about 3800 ms of the 5000 ms remain, the wait resumes, and the answer at 1500 ms ends it with authorized set to true. Likewise, a launch wait that wakes at 2000 ms goes on for up to 6000 ms more and picks up a transportId that arrives at 3000 ms.

Both waits need the same loop, so I put it in one private function that takes the lock, the limit and a condition. It computes a deadline from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. Simply repeating wait(5000L) in a loop would be shorter, but every stray wakeup would restart the full limit. The remaining time is converted to milliseconds and 1 is added, because a remainder below one millisecond would otherwise become wait(0), which blocks without any limit.

An interrupt must still end the wait. Today runCatching swallows the InterruptedException and the code goes on with whatever state it finds. If the loop only swallowed it, the wait would carry on and the interrupt would be lost. So the function returns when the runCatching result is a failure, and the caller again sees a null value and treats it as a failed step. I do not set the interrupt flag again, since the present code does not either, and doing so could affect the cleanup that follows.

A plain loop has one trap. If the channel notifies these locks when the link closes, the present single wait returns at once and the step fails quickly, whereas a loop that looks only at authorized or transportId would sit out the rest of its limit. Each condition therefore also stops when channel.connected is false. I expect that disconnecting the channel clears that flag, but this still has to be checked. If it did not, a closed link would merely take the full 5 or 8 seconds to fail.

I also want the four limits as named constants, because 6000, 5000L and 8000L only make sense when the step they belong to is clear. The existing values stay as they are. The one result that a caller can notice beyond the fixes is that a receiver which stays silent for more than 6000 ms during TLS and then answers now fails, where it used to succeed eventually. I think that is right, since such a device would hardly manage the later steps in time.

A test should use a local server socket that accepts and then stays silent, and should check that the attempt ends with a failed outcome after roughly 6 seconds. A second test should let a receiver pass the handshake, notify authLock with authorized still null, set authorized to true a little later, and check that the attempt proceeds. The same pattern applies to sessionLock and transportId. It is also worth checking that a session stays up when the receiver sends nothing for more than 6 seconds, because that pins down the reset of soTimeout to 0.

@@ -52,6 +52,21 @@
  */
 class CastRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
 
+    // Limits for the steps of a Google Cast handshake, in milliseconds.
+    private companion object {
+        /** Longest wait for the TCP connection. */
+        const val CONNECT_TIMEOUT_MS = 6000
+
+        /** Longest silence accepted from the receiver in one read while TLS is negotiated. */
+        const val TLS_READ_TIMEOUT_MS = 6000
+
+        /** Longest wait for the answer to the auth challenge. */
+        const val AUTH_TIMEOUT_MS = 5000L
+
+        /** Longest wait for the receiver app to start and report its transport id. */
+        const val LAUNCH_TIMEOUT_MS = 8000L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -146,13 +161,17 @@
                     // Created unconnected so that connect can apply the 6,000 ms timeout below.
                     val socket = sslContext.socketFactory.createSocket() as SSLSocket
                     pendingSocket = socket
-                    socket.connect(InetSocketAddress(device.host, device.port), 6000)
-                    // A read timeout of 0 means blocking reads never time out, which suits the
-                    // reader thread that waits on this socket for receiver messages.
-                    socket.soTimeout = 0
+                    socket.connect(InetSocketAddress(device.host, device.port), CONNECT_TIMEOUT_MS)
+                    // The connect timeout covers TCP only, so the handshake gets a read timeout of
+                    // its own. Otherwise a receiver that accepts the connection and then stays
+                    // silent would block this thread forever.
+                    socket.soTimeout = TLS_READ_TIMEOUT_MS
                     socket.keepAlive = true
                     socket.tcpNoDelay = true
                     socket.startHandshake()
+                    // From here on a read timeout of 0 means blocking reads never time out, which
+                    // suits the reader thread that waits on this socket for receiver messages.
+                    socket.soTimeout = 0
                     // Only the leaf certificate is kept. A missing or non-X.509 certificate ends
                     // the attempt with false.
                     val certificate = socket.session.peerCertificates.firstOrNull() as? X509Certificate
@@ -179,14 +198,11 @@
                         reader.isDaemon = true
                         reader.start()
                         channel.sendAuthMessage(DeviceAuth.buildAuthPayload(nonce))
-                        // The reader thread sets the auth result and notifies the lock
-                        synchronized(channel.authLock) {
-                            if (channel.authorized == null) {
-                                // Waits at most 5,000 ms. Checking for null inside the lock covers
-                                // a reply that arrived before the wait. A timeout or interrupt
-                                // leaves authorized null, which counts as failure below.
-                                runCatching { (channel.authLock as java.lang.Object).wait(5000L) }
-                            }
+                        // The reader thread sets the auth result and notifies the lock. A timeout,
+                        // an interrupt or a closed link leaves authorized null, which counts as
+                        // failure below.
+                        awaitStep(channel.authLock, AUTH_TIMEOUT_MS) {
+                            channel.authorized != null || !channel.connected.get()
                         }
                         if (channel.authorized == true) {
                             // Seeds a local status at the requested start and title, so listeners
@@ -208,13 +224,11 @@
                                 "receiver-0", "urn:x-cast:com.google.cast.receiver",
                                 "{\"type\":\"LAUNCH\",\"appId\":\"CC1AD845\",\"requestId\":" + channel.requestIds.getAndIncrement() + "}"
                             )
-                            // The reader thread sets the transport id once the receiver app is running
-                            synchronized(channel.sessionLock) {
-                                if (channel.transportId == null) {
-                                    // Waits up to 8,000 ms. If transportId is still null
-                                    // afterwards, the channel is dropped and the attempt fails.
-                                    runCatching { (channel.sessionLock as java.lang.Object).wait(8000L) }
-                                }
+                            // The reader thread sets the transport id once the receiver app is
+                            // running. If transportId is still null after the wait, the channel is
+                            // dropped and the attempt fails.
+                            awaitStep(channel.sessionLock, LAUNCH_TIMEOUT_MS) {
+                                channel.transportId != null || !channel.connected.get()
                             }
                             val transportId = channel.transportId
                             if (transportId == null) {
@@ -234,6 +248,8 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // A receiver that stays silent during the TLS handshake also ends up here, as
+                    // a SocketTimeoutException, and is treated like any other failed attempt.
                     channel.disconnect(false)
                     runCatching { pendingSocket?.close() }
                     false
@@ -328,4 +344,22 @@
             }
         }
     }
+
+    /**
+     * Waits on [lock] until [done] returns true or [timeoutMs] has passed in total. A wakeup that
+     * comes while [done] is still false resumes the wait for the time that is left. An interrupt
+     * ends the wait at once. The caller reads the outcome from its own state in every case.
+     */
+    private fun awaitStep(lock: Any, timeoutMs: Long, done: () -> Boolean) {
+        synchronized(lock) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!done()) {
+                val remainingNanos = deadline - System.nanoTime()
+                if (remainingNanos <= 0L) return
+                // One millisecond is added because wait(0) would block without any limit.
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L
+                if (runCatching { (lock as java.lang.Object).wait(remainingMs) }.isFailure) return
+            }
+        }
+    }
 }
